The insert statements for the scan header and the scan result rows have only one behaviour when a row clashes with one already stored: the insert fails with a constraint error. That is right for upserts, but it leaves no way to write initial rows only where none exist, without overwriting stored scan data or catching exceptions. Let whoever creates the insert adapter choose, with Room's own conflict strategies, that a clashing row is skipped and the stored one kept. Existing upserts must behave exactly as today, and strategies that are not supported should be refused straight away.

The adapter picks one of two fixed statements by entity index, and both begin with a plain INSERT INTO. SQLite resolves a constraint violation in such a statement by aborting it, unless the table's constraint declares something else, and on Android that surfaces as a constraint exception. The constructor takes only the database and the entity index, so whoever builds the adapter has no say in this.

For the present use that is exactly right. SecurityScanDao_Impl pairs each insert adapter with an update adapter inside an EntityUpsertionAdapter, and Room's upsert depends on the insert failing: it catches the constraint error and then runs the update. So the aborting form is not a defect, and whatever I add has to leave it as the outcome of the two-argument constructor.

What is missing is the insert-only case. If I want a starting header or a starting set of result rows to exist without touching what a finished scan has stored, an upsert is the wrong tool because it overwrites, and a bare insert throws. SQLite already has the right verb for this, INSERT OR IGNORE, and since the column lists and placeholders live in createQuery, this class is the natural place to offer it.

I could write a second adapter class for seeding, but it would have to repeat both column lists and their order, and that order must match what bindHeader and bindScan bind. Two copies would sooner or later drift apart. Making only the leading words of the statement variable keeps one column list per table. A boolean flag would also work, but Room already has a vocabulary for this in OnConflictStrategy, and a call site reading OnConflictStrategy.IGNORE explains itself better than a bare true.

I do not want to accept every constant of that type. REPLACE looks tempting, but it deletes the clashing row and inserts a fresh one, and the comment in createQuery says only the listed columns are set. Any column outside the list would fall back to its default, so REPLACE could lose data that an upsert keeps. ROLLBACK and FAIL have no evident use here. I therefore support ABORT and IGNORE and throw IllegalArgumentException for anything else. The mapping runs in the constructor, so a wrong choice shows up where the adapter is created and not at the first insert, when the query is built.

Take a result row whose key is already stored, assuming the table has a unique key that covers it. Today the adapter for entity 1 prepares "INSERT INTO `security_scan` (`scan_type`,`scan_result`,`active`) VALUES (?,?,?)" and the insert throws. With the two-argument constructor the text afterwards is character for character the same, so it still throws and the upsert still moves on to its update. With IGNORE the text starts "INSERT OR IGNORE INTO `security_scan`", the stored row stays untouched, and Room's insertAndReturnId gives -1 for the skipped row.

For a header that clashes with nothing, both forms insert the same ten columns. The placeholders do not move, because the new words come before the table name and contain no question mark. That matters for EntityUpdateAdapter, which calls bindHeader and bindScan and binds further arguments at the index they return; neither the order nor the count of bound columns changes.

Two traps deserve a comment next to the choice. The first is handing an ignoring adapter to EntityUpsertionAdapter: no exception would arise, so the update would never run and new scan data would be dropped in silence. The second is that IGNORE in SQLite covers more than duplicate keys. A row that breaks a NOT NULL or CHECK constraint is skipped as well, so a header with a missing value in a required column would vanish without an error. Whether any of the columns are declared NOT NULL still has to be checked in the table definition, but the warning is true either way.

The constructor body also has an ordering question, since createQuery is an overridden method that depends on a field. The existing code already relies on Room calling it lazily, when the statement is first needed, because entity is likewise assigned after super(db). Another final field set at the same point carries no new risk.

A test should use an in-memory database and pin down a few things. With two arguments, a second insert of the same key throws, and an upsert still changes the stored values. With IGNORE, the second insert leaves the first row's values as they were and returns -1, while a new key is inserted normally, for both entity indexes. Finally, constructing the adapter with OnConflictStrategy.REPLACE throws IllegalArgumentException before any statement is prepared.

@@ -2,12 +2,14 @@
  * Room insert adapter for the security scan tables, with the entity index choosing the header or a
  * result row. bindHeader and bindScan fill placeholders from index 1 and return the next free
  * index. EntityUpdateAdapter uses that index to append its WHERE arguments after the same SET
- * values.
+ * values. An insert that hits a stored row aborts by default, which is what the upserts build on;
+ * an adapter made with OnConflictStrategy.IGNORE keeps the stored row and skips the new one.
  */
 package com.torbelix.android.securityscanner.data;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -18,23 +20,43 @@
 /**
  * Insert half of the upserts of {@link SecurityScanDao_Impl}: entity 0 is the scan header,
  * entity 1 a scan result row.
+ *
+ * <p>With {@link OnConflictStrategy#IGNORE} it also serves on its own, to write initial rows only
+ * where none are stored yet.
  */
 final class EntityInsertAdapter<T> extends EntityInsertionAdapter<T> {
   private final int entity;
+  /** Leading words of the statement, up to the table name. */
+  private final String insertInto;
 
+  /** Makes an adapter whose insert fails on a conflicting row, as an upsert needs it. */
   EntityInsertAdapter(@NonNull final RoomDatabase db, final int entity) {
+    this(db, entity, OnConflictStrategy.ABORT);
+  }
+
+  /**
+   * Makes an adapter with the given conflict handling, {@link OnConflictStrategy#ABORT} or
+   * {@link OnConflictStrategy#IGNORE}.
+   *
+   * <p>Do not pass an ignoring adapter to an EntityUpsertionAdapter: the update only runs after
+   * the insert has failed, so the new values would be dropped silently.
+   *
+   * @throws IllegalArgumentException for any other strategy
+   */
+  EntityInsertAdapter(@NonNull final RoomDatabase db, final int entity, final int onConflict) {
     super(db);
     this.entity = entity;
+    this.insertInto = insertInto(onConflict);
   }
 
   @Override
   @NonNull
   protected String createQuery() {
     // Only the listed columns are set, and their placeholder order is the order bindHeader and
-    // bindScan bind in.
+    // bindScan bind in. The conflict handling only changes the words before the table name.
     return entity == 0
-        ? "INSERT INTO `security_scan_header` (`scan_time`,`analysing`,`av_analysing`,`ip_scan_valid`,`isp`,`country_iso`,`country`,`city`,`ip`,`active`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        : "INSERT INTO `security_scan` (`scan_type`,`scan_result`,`active`) VALUES (?,?,?)";
+        ? insertInto + " `security_scan_header` (`scan_time`,`analysing`,`av_analysing`,`ip_scan_valid`,`isp`,`country_iso`,`country`,`city`,`ip`,`active`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        : insertInto + " `security_scan` (`scan_type`,`scan_result`,`active`) VALUES (?,?,?)";
   }
 
   @Override
@@ -81,6 +103,22 @@
     return 4;
   }
 
+  /** Returns the leading words of an insert statement with the given conflict handling. */
+  private static String insertInto(final int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.ABORT:
+        return "INSERT INTO";
+      case OnConflictStrategy.IGNORE:
+        // SQLite also skips rows that break a NOT NULL or CHECK constraint here, not only
+        // duplicates.
+        return "INSERT OR IGNORE INTO";
+      default:
+        // REPLACE is left out on purpose: it deletes the stored row, and with it the values of
+        // any column that the insert does not list.
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
+  }
+
   /**
    * bindNull is used for null strings because bindString needs a value.
    */
